A new module code that appears more than once on the server is queued for insertion once per appearance, so the local database gets duplicate rows and count mode overstates the changes. Each new code should be inserted only once, with the last server entry's values.

During the diff, every server entry whose code is not found among the stored items by findIdByCode goes straight into itemsToInsert. Nothing checks whether an earlier server entry with the same code is already queued. If the server lists a new code twice, both entries are queued, and the apply step calls insertTemplateModule for each. The stored table then holds two rows for one code. The count in the returned total is also too high. That total is what callers using mode 1 receive through onChangesCounted, and what mode 0 uses to size the progress.

For stored items the code already settles duplicates. The update loop walks every server entry with the same code, the last one's values win, and itemsToUpdate is guarded with contains so the item is listed once. I want inserts to follow the same rule, so the last server entry for a code is the one that gets inserted. I could make a first pass that collapses serverItems by code. But serverItems also feeds the update loop and the progress total, and I don't want to touch either. So I check only the pending insert list: if an entry with that code is already queued, I replace it in place, and otherwise I append. A small private helper returns the index of a pending item by code, or -1. It compares with TextUtils.equals, which the file already uses. findIdByCode is no help here because new items have no stored id to return.

Example: nothing stored, and the server holds code A with version 1 and then code A with version 2. Today itemsToInsert is [A v1, A v2], the result is 2, and two rows are written. With the check it is [A v2], the result is 1, and one row is written. A server list of A and B with no stored items still gives two inserts. Progress in the diff is unchanged, because updatedCount and totalItems still step over every server entry. Entries whose code is null also collapse to one, because TextUtils.equals treats two nulls as equal. That seems right, since they cannot be told apart either.

A test should feed duplicate new codes through count mode, expect the smaller count, and check that the stored row carries the last entry's values.

@@ -78,6 +78,20 @@
 
 
     /**
+     * Position in itemsToInsert of a pending item with the given code; -1 when there is none.
+     */
+    private int findPendingInsertIndex(String code) {
+        for (int i = 0; i < itemsToInsert.size(); i++) {
+            if (TextUtils.equals(itemsToInsert.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Returns null for a null snapshot or a missing child.
      */
     private String readChildValue(String key, DataSnapshot snapshot) {
@@ -137,8 +151,15 @@
 
                 //không tìm thấy: bổ sung
                 if (oldId == -1) {
-                    //chưa tồn tại, bổ sung
-                    itemsToInsert.add(newItem);
+                    // A code repeated on the server is inserted once; the later entry replaces
+                    // the earlier one, matching how updates keep the last change's values.
+                    int pendingIndex = findPendingInsertIndex(newItem.getCode());
+                    if (pendingIndex == -1) {
+                        //chưa tồn tại, bổ sung
+                        itemsToInsert.add(newItem);
+                    } else {
+                        itemsToInsert.set(pendingIndex, newItem);
+                    }
                 }
 
                 //cập nhật tiến trình
